Every read of the cached rebound response, report list or other-report list parses the whole stored JSON text again and builds a new bean, even when the text has not changed since the last read. Opening an upload dialog pays for this each time, probably on the main thread. Repeated reads of unchanged text should cost no JSON parsing, while a read after the stored text changes must reflect the new text. It is accepted that such repeated reads return the same bean object, which callers must treat as read-only. Null results and failure handling stay as they are.

All three getters have the same shape: fetch a string from the "shared_preferences_set" preferences, then hand it to GsonUtils.getGsson().fromJson with the bean class. Nothing connects one read to the next, so an unchanged text is tokenized and bound to a fresh object graph on every call. The cost grows with the length of the lists, and the answer is equal to the previous one each time.

The rebound getter is the one that matters most. The two upload dialogs both call getReboundResponseBean().getData() directly, so the parse sits in the path of showing a dialog, and that path probably runs on the main thread. The preference lookup is most likely a cheap in-memory read on Android, which leaves the parse as the part worth avoiding. I have no measurements; the argument is simply that repeated work with an identical input can go.

I want each getter to keep fetching the text, and to parse only when that text differs from the one it parsed last. A small private holder, ParsedBean, keeps one text and the bean built from it, with one holder per key. The other obvious route is to have each setter keep the bean it was given and let the getter return that. I reject it because it would skip the Gson round trip, so a getter could return fields that never reach the stored text, and it would miss any change to the preferences made some other way. Comparing the text keeps the preferences as the only authority.

Suppose the stored text is a valid rebound response, A, and the getter runs twice. At present fromJson runs twice and gives two separate, equal beans. With the holder, the first call parses A and remembers it; the second finds the texts equal and returns the same bean with no parsing. If a different text B is then stored, the comparison fails, B is parsed, and it replaces A. The text "null", which a null bean is written as, gives null both ways, and the second read of it no longer reaches Gson.

Malformed text needs care. For the truncated text {"data": Gson throws JsonSyntaxException, the getter prints the trace and returns null. In the holder I assign the remembered text only after fromJson has returned, so a failure leaves the earlier pair intact and consistent. The broken text is therefore parsed and reported on every read, as it is now, and never comes back as a stale bean. The exception leaves the holder unchanged, so each getter's own catch clauses still decide what happens.

The price is sharing. Today a caller can alter the returned bean without affecting anyone, because the next read builds another one. Afterwards such an alteration would show up in later reads until a different text is stored and read. The dialogs take the list from getData(), and it still has to be checked that neither they nor the report screens sort, filter or flag items in place. Copying the bean on each read would restore isolation but bring back much of the cost, so I prefer to state the read-only rule in the class comment.

The manager is a singleton, and a response may be handled on another thread than the one reading. Text and bean must be seen as a pair, so the holder's method is synchronized. Each key has its own lock, so parsing a report list does not hold up a rebound read. The extra memory is one bean graph and one string reference per key, which is modest for data of this kind.

The class comment says the getter parses the key back on each read, so it has to change too. Tests should pin down that two reads of the same text return the same instance, that a read after storing different content returns the new content, that a stored null bean reads as null, and that malformed text gives null and does not disturb a later read of valid text.

@@ -1,7 +1,9 @@
 /*
  * Caches three response beans as JSON strings in the "shared_preferences_set" preferences, one key
- * per bean type. Each setter serializes with Gson, and the matching getter reads and parses the
- * same key back, so a getter sees only what its own setter last wrote. Getters return null when
+ * per bean type. Each setter serializes with Gson, and the matching getter reads the same key back,
+ * so a getter sees only what its own setter last wrote. The text is parsed again only when it
+ * differs from the text parsed last; until then every read returns the same bean object, which
+ * callers must not modify. Getters return null when
  * nothing is stored or the text cannot be parsed. Setters log and swallow failures.
  */
 package com.sybelio.library.teacher_base_library.manager;
@@ -18,6 +20,33 @@
  */
 
 public class StaticResourceManager {
+
+    private final ParsedBean<UploadReboundResponseBean> reboundResponse = new ParsedBean<>(UploadReboundResponseBean.class);
+    private final ParsedBean<ReportListBean> reportList = new ParsedBean<>(ReportListBean.class);
+    private final ParsedBean<ReportOtherListBean> reportOtherList = new ParsedBean<>(ReportOtherListBean.class);
+
+    /**
+     * The text parsed last for one key, together with the bean built from it.
+     */
+    private static class ParsedBean<T> {
+        private final Class<T> type;
+        private String json;
+        private T bean;
+
+        private ParsedBean(Class<T> type) {
+            this.type = type;
+        }
+
+        private synchronized T parse(String text) {
+            if (json == null || !json.equals(text)) {
+                // The text is remembered only after a successful parse, so malformed text throws
+                // on every read and never returns the bean of an earlier text.
+                bean = GsonUtils.getGsson().fromJson(text, type);
+                json = text;
+            }
+            return bean;
+        }
+    }
 
     /**
      * Private, so the only instance is the one built by the holder class.
@@ -44,7 +73,7 @@
             // With the "" default, Gson returns null for an empty string, so a never-set key
             // yields null rather than an exception. Malformed text throws JsonSyntaxException and
             // also ends in null.
-            return GsonUtils.getGsson().fromJson(reboundAddresses, UploadReboundResponseBean.class);
+            return reboundResponse.parse(reboundAddresses);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -54,7 +83,7 @@
     public ReportListBean getReportListBean() {
         try {
             String reportListBeanString = SharedPreferencesManager.getString("shared_preferences_set", "shared_preferences_teacher_report_list", "");
-            return GsonUtils.getGsson().fromJson(reportListBeanString, ReportListBean.class);
+            return reportList.parse(reportListBeanString);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -66,7 +95,7 @@
     public ReportOtherListBean getReportOtherListBean() {
         try {
             String listBeanString = SharedPreferencesManager.getString("shared_preferences_set", "shared_preferences_teacher_report_other_list", "");
-            return GsonUtils.getGsson().fromJson(listBeanString, ReportOtherListBean.class);
+            return reportOtherList.parse(listBeanString);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
